Fix the shopping tabs loading the wrong page or reacting to stale responses when the view is rebuilt

When the shopping screen's view is rebuilt, for example after rotation or on return from the back stack, the tab pager comes back on the page the user was on. The products that get requested, though, are always those of the first module. The tab on screen stays empty until the user swipes away and back.

A module request that is still running when the view is torn down also completes later against the new view. It installs a second set of tabs and a second page listener over old pages.

The visible tab should always load its own products. A torn-down view's request should no longer affect the screen.

Right now `loadModules` starts the module request from `onCreateView` with an anonymous `Subscriber` that nobody keeps hold of. When `onNext` arrives, it builds one `ShoppingListView` per module, sets a `PagerAdapter`, wires the `TabLayout` and registers an `OnPageChangeListener` that calls `onSelected()` on the chosen page. After that it explicitly calls `pages.get(0).onSelected()`, because the listener is added after the adapter and will not report the first page by itself.

The hard-coded index 0 is the first problem. The adapter is set asynchronously, long after the fragment's view state has been restored. A `ViewPager` with an id saves its current item, and if it has no adapter at restore time it holds that item until an adapter is set. At that point it jumps straight to the restored page. Our listener is not registered yet when that happens, so nobody tells the restored page it is shown.

Take four modules where the user was on the third tab and rotates the device. Today the pager reappears on index 2 while `pages.get(0).onSelected()` loads the first module's products off-screen. Page 2 stays blank until the user leaves it and comes back. Asking the pager which item it actually shows, via `viewPager.getCurrentItem()`, fixes this. With the new code the same rotation calls `onSelected()` on `pages.get(2)`, and on a fresh start the current item is 0, so behaviour there is unchanged.

`getCurrentItem()` is safe as an index. The pager clamps the item to the adapter's count when it applies it, and the existing `isEmpty()` check already covers the zero-module case.

I considered registering the listener before `setAdapter` so the restore jump would report itself. That only fires when the restored item differs from 0, so the initial call would still be needed. The page could then also be told twice. Reading the current item once, after everything is wired, is simpler and covers both cases.

The second problem is the subscriber's lifetime. `tabLayout` and `viewPager` are fields that `onCreateView` reassigns every time the view is rebuilt. Suppose the first request is still in flight when the view is destroyed and a new one is created. The old response then lands on the new `viewPager`. It sets an adapter full of pages built for the dead view and adds a listener that keeps calling `onSelected()` on those pages even after the second response replaces the adapter. If the fragment is detached in between, `getActivity()` inside `onNext` is null and the `ShoppingListView` constructors get a null context.

I keep the subscriber in a field and unsubscribe it in a new `onDestroyView`. Each view then only ever receives the answer to its own request. I unsubscribe rather than checking inside `onNext` whether the view is current, because unsubscribing also lets `ApiManager`'s stream probably stop delivering at all and release the fragment. I clear the field afterwards so a later view starts clean. `onDestroyView` calls `super` after the cleanup. Rebuilding the view still issues a fresh request, as it does today; I am not adding any caching of the modules.

The request itself, the error path through `ApiHandleUtil.httpException`, the tab titles and the adapter are unchanged, and `MainActivity` still just constructs the fragment with `new ShoppingFragment()`. A test should rotate while on a non-first tab and assert that the displayed page's `onSelected()` runs and the first page's does not. A second test should destroy the view before the module response arrives and check that the old response neither sets an adapter nor registers a listener on the new view.

@@ -27,6 +27,7 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private Subscriber<List<ShoppingModule>> modulesSubscriber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +38,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending response belongs to the view being torn down; the next view requests its own.
+        if (modulesSubscriber != null) {
+            modulesSubscriber.unsubscribe();
+            modulesSubscriber = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadModules() {
-        ApiManager.getInstance(getActivity()).getShoppingModules(new Subscriber<List<ShoppingModule>>() {
+        modulesSubscriber = new Subscriber<List<ShoppingModule>>() {
             @Override
             public void onCompleted() {
             }
@@ -89,9 +100,12 @@
                     }
                 });
                 if (!pages.isEmpty()) {
-                    pages.get(0).onSelected();
+                    // A rebuilt ViewPager jumps to its restored page once the adapter is set,
+                    // so the page on screen is not necessarily the first one.
+                    pages.get(viewPager.getCurrentItem()).onSelected();
                 }
             }
-        });
+        };
+        ApiManager.getInstance(getActivity()).getShoppingModules(modulesSubscriber);
     }
 }
